The item tests check each family only by one or two hand-picked samples. Only diameraldium and unobtainium armor are looked at, only one titanium armor holder is checked, and nothing ties a tool's class to its name. The repair test also passes silently for a tool or armor piece whose name starts with no metal. The tests should cover the whole mod: every metal has a consistent four-piece armor set, every item falls into a known family, every tool is named for its kind and metal, and only the two foods sit outside the upgrades tab.

The test class loads the mod once and keeps every item in the "javum" namespace in `javumItems`. Each test then checks a slice of that list. The checks are strong where they look, but they look at very little. `assertTier` is called for exactly five tools. The armor tests open a single diameraldium body and the four unobtainium pieces. Titanium armor and the other two metals' armor are never examined. The holder test compares `TitaniumArmorItem.legs` to the registry but not the other three pieces of that class.

The counts in the first test already hint at the mod's layout. There are 49 items: 22 tiered, 20 armor, and, from the tab test, 47 in the basic upgrades tab. With five metals, four armor pieces each gives exactly 20 armor items. Five ingots and the two foods make up the rest, since 22 + 20 + 5 + 2 is 49. Nothing asserts that partition, so a stray item of an unexpected kind would only show up as an off-by-one total, with no hint of which family it broke.

The repair test has a real hole. For each tiered or armor item it computes `own` as "the registry path starts with this metal" and compares that against the repair ingredient for all five ingots. Take an item whose path starts with none of the metals. `own` is false five times, and a repair ingredient that matches no ingot satisfies every assertion. So a misnamed tool, or one wired to a foreign ingredient, passes. The fix is to require first that every tiered or armor item belongs to exactly one metal. The metal names share no prefix, so "exactly one" is the same as "at least one" here, but counting matches keeps the check honest if a metal is ever added.

For that I want two small static helpers beside `item` and `count`. One returns the registry path of an item. The other returns the single metal that prefixes it, or null if none or more than one does. The existing tests keep calling `getRegistryName().func_110623_a()` directly. I leave them as they are and use the helpers only in new assertions.

The armor arrays test builds two local arrays: the piece suffixes in slot-index order and the per-slot durability bases 13, 15, 16, 11. A full-set check for every metal needs the same two arrays, so I lift them into static constants next to `METALS`. The existing test keeps every assertion it has; only the source of the arrays changes. It still demands slot index equal to position, `maxDamage` equal to base times 58 for unobtainium, and the listed protection values.

The new armor test walks all five metals. The diameraldium body shows a `maxDamage` of 16 * 44 and the unobtainium boots one of 13 * 58, so each metal's durability is a per-material factor times the slot base. I cannot write the factor for titanium or copper, but I can derive it. I take the boots' `maxDamage`, require it to be divisible by 13 with a positive quotient, and require every other piece of that metal to equal its base times the same quotient. For diameraldium the body gives 704, so the factor is 44 and the boots must read 572, the legs 660 and the helmet 484. A piece with a factor from another material, or a copied-over durability array read in head-first order, fails at once.

In the same loop I check that each piece's slot index matches its name position, and that the material name is the metal followed by "armor". The existing body test already pins that name as "diameraldiumarmor". Enchantability and toughness must be the same across all four pieces, and protection must be positive. Last, the number of armor items must equal five metals times four pieces, so a fifth piece or a missing boot is caught by count as well.

The tools get the same treatment. Today the sword test asserts damage 3 for all nine swords, but it never says what a sword is named. I add that every `SwordItem` belongs to a metal and ends in either "sword" or "dagger". Swords keep the attack speed of -2.4 seen on the steel sword. Daggers must be strictly faster than that; the diameraldium dagger reads -1.4. I do not assert that every metal has both a sword and a dagger, because nine swords over five metals means at least one metal lacks one. Which one, the code does not say.

For the digging tools I first assert that swords, pickaxes, axes and shovels together account for every tiered item (9 + 4 + 5 + 4 = 22), so no hoe or other tier user slips in. Then each non-sword tool must end in "pickaxe", "axe" or "shovel" according to its class and belong to a metal. A pickaxe name also ends in "axe", so for an `AxeItem` I also require that the name does not end in "pickaxe". The three sampled digging tools all carry `damageGiven` of 1, so I extend that to every digging tool. The per-tool attack lives in the tier, where `assertTier` already reads it.

The first test gains the missing holder checks for `TitaniumArmorItem.helmet`, `body` and `boots`, and the partition. It counts the metal ingots actually present in `javumItems`, which must be five, and requires tiered plus armor plus ingots plus the two foods to equal the list size.

The food test checks wolf meat and cooked polar bear thoroughly but never rules out a third edible item. I collect every item with a non-null `food`, require there to be two, and require them to be exactly those two.

The tab test counts 47 items in the basic upgrades tab but does not say which two are outside. I collect the items whose group is not the tab and require them to be the two foods. That is the only reading of 49 minus 47 that fits the food tab check. The ingot loop keeps its `assertSame` on the group and gains the claim that an ingot is a plain item: not tiered, not armor, no food, and stacking to 64 like the foods do. This needs braces around the loop body, in the same style as the other multi-line loops here.

The only new imports are `java.util.Arrays` for streaming `METALS` and `assertNull` for the ingot food check. No name other tests might use changes. The helpers and constants are static members of the test class, and every existing assertion stays in place with the same expected values. Where the new checks rest on the pattern of the sampled values, like the per-material durability factor, damage 1 on digging tools, and sword speed -2.4, a metal that breaks the pattern will be named in the failure message. That is the point of threading the item or metal name through every new assertion.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,8 @@
 
 class ItemsTest {
 	static final String[] METALS = {"copper", "steel", "diameraldium", "titanium", "unobtainium"};
+	static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+	static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	static JAVUMJustAnotherVanillaUpgradeMod mod;
 	static List<Item> javumItems;
 
@@ -53,6 +57,16 @@
 
 	static long count(Class<?> type) {
 		return javumItems.stream().filter(type::isInstance).count();
+	}
+
+	static String name(Item item) {
+		return item.getRegistryName().func_110623_a();
+	}
+
+	static String metalOf(Item item) {
+		String path = name(item);
+		List<String> metals = Arrays.stream(METALS).filter(path::startsWith).collect(Collectors.toList());
+		return metals.size() == 1 ? metals.get(0) : null;
 	}
 
 	static void assertTier(TieredItem item, int durability, float efficiency, float attackDamage, int harvestLevel, int enchantability, float damage,
@@ -75,6 +89,12 @@
 		assertSame(item("copperingot"), CopperIngotItem.item);
 		assertSame(item("titaniumarmorlegs"), TitaniumArmorItem.legs);
 		assertSame(item("cookedpolarbear"), CookedPolarBearItem.item);
+		assertSame(item("titaniumarmorhelmet"), TitaniumArmorItem.helmet);
+		assertSame(item("titaniumarmorbody"), TitaniumArmorItem.body);
+		assertSame(item("titaniumarmorboots"), TitaniumArmorItem.boots);
+		long ingots = Arrays.stream(METALS).map(metal -> item(metal + "ingot")).filter(javumItems::contains).count();
+		assertEquals(METALS.length, ingots);
+		assertEquals(javumItems.size(), count(TieredItem.class) + count(ArmorItem.class) + ingots + 2);
 	}
 
 	@Test
@@ -92,6 +112,16 @@
 		javumItems.stream().filter(SwordItem.class::isInstance).forEach(sword -> assertEquals(3f, ((SwordItem) sword).damageGiven));
 		assertTier((SwordItem) item("steelsword"), 950, 0f, 2.5f, 0, 12, 3f, -2.4f);
 		assertTier((SwordItem) item("diameraldiumdagger"), 2562, 0f, -0.1f, 0, 13, 3f, -1.4f);
+		for (Item sword : javumItems) {
+			if (!(sword instanceof SwordItem))
+				continue;
+			assertNotNull(metalOf(sword), name(sword));
+			assertTrue(name(sword).endsWith("sword") || name(sword).endsWith("dagger"), name(sword));
+			if (name(sword).endsWith("dagger"))
+				assertTrue(((SwordItem) sword).speedGiven > -2.4f, name(sword));
+			else
+				assertEquals(-2.4f, ((SwordItem) sword).speedGiven, name(sword));
+		}
 	}
 
 	@Test
@@ -102,6 +132,17 @@
 		assertTier((PickaxeItem) item("titaniumpickaxe"), 3162, 14f, 3f, 5, 15, 1f, -2.6f);
 		assertTier((AxeItem) item("copperaxe"), 100, 4f, 7f, 1, 2, 1f, -3f);
 		assertTier((ShovelItem) item("unobtainiumshovel"), 4940, 18f, 6f, 1, 20, 1f, -2.3f);
+		assertEquals(count(TieredItem.class), count(SwordItem.class) + count(PickaxeItem.class) + count(AxeItem.class) + count(ShovelItem.class));
+		for (Item tool : javumItems) {
+			if (!(tool instanceof TieredItem) || tool instanceof SwordItem)
+				continue;
+			String suffix = tool instanceof PickaxeItem ? "pickaxe" : tool instanceof AxeItem ? "axe" : "shovel";
+			assertTrue(name(tool).endsWith(suffix), name(tool));
+			if (tool instanceof AxeItem)
+				assertFalse(name(tool).endsWith("pickaxe"), name(tool));
+			assertNotNull(metalOf(tool), name(tool));
+			assertEquals(1f, ((TieredItem) tool).damageGiven, name(tool));
+		}
 	}
 
 	@Test
@@ -119,14 +160,33 @@
 
 	@Test
 	void armorArraysAreReadBySlotIndexFeetFirst() {
-		String[] pieces = {"boots", "legs", "body", "helmet"};
-		int[] durability = {13, 15, 16, 11};
 		int[] protection = {7, 10, 12, 5};
 		for (int index = 0; index < 4; index++) {
-			ArmorItem piece = (ArmorItem) item("unobtainiumarmor" + pieces[index]);
+			ArmorItem piece = (ArmorItem) item("unobtainiumarmor" + PIECES[index]);
 			assertEquals(index, piece.slot.func_188454_b());
-			assertEquals(durability[index] * 58, piece.maxDamage);
+			assertEquals(BASE_DURABILITY[index] * 58, piece.maxDamage);
 			assertEquals(protection[index], piece.damageReduceAmount);
+		}
+	}
+
+	@Test
+	void everyMetalHasAFullArmorSetOnOneMaterial() {
+		assertEquals(METALS.length * PIECES.length, count(ArmorItem.class));
+		for (String metal : METALS) {
+			ArmorItem boots = (ArmorItem) item(metal + "armorboots");
+			assertEquals(0, boots.maxDamage % BASE_DURABILITY[0], metal);
+			int factor = boots.maxDamage / BASE_DURABILITY[0];
+			assertTrue(factor > 0, metal);
+			for (int index = 0; index < 4; index++) {
+				String name = metal + "armor" + PIECES[index];
+				ArmorItem piece = (ArmorItem) item(name);
+				assertEquals(index, piece.slot.func_188454_b(), name);
+				assertEquals(BASE_DURABILITY[index] * factor, piece.maxDamage, name);
+				assertEquals(metal + "armor", piece.material.func_200897_d(), name);
+				assertEquals(boots.material.func_200900_a(), piece.material.func_200900_a(), name);
+				assertEquals(boots.toughness, piece.toughness, name);
+				assertTrue(piece.damageReduceAmount > 0, name);
+			}
 		}
 	}
 
@@ -152,6 +212,7 @@
 					: item instanceof ArmorItem ? ((ArmorItem) item).material.func_200898_c() : null;
 			if (repair == null)
 				continue;
+			assertNotNull(metalOf(item), item.getRegistryName() + " belongs to no single metal");
 			for (String metal : METALS) {
 				boolean own = item.getRegistryName().func_110623_a().startsWith(metal);
 				assertEquals(own, repair.test(new ItemStack(item(metal + "ingot"), 1)), item.getRegistryName() + " with " + metal);
@@ -166,6 +227,9 @@
 		Item bear = item("cookedpolarbear");
 		assertEquals(4, wolf.food.hunger);
 		assertEquals(6, bear.food.hunger);
+		List<Item> foods = javumItems.stream().filter(item -> item.food != null).collect(Collectors.toList());
+		assertEquals(2, foods.size());
+		assertTrue(foods.contains(wolf) && foods.contains(bear));
 		for (Item food : new Item[] {wolf, bear}) {
 			assertEquals(0.5f, food.food.saturation);
 			assertTrue(food.food.meat);
@@ -179,7 +243,15 @@
 	void toolsArmorAndIngotsSitInTheBasicUpgradesTab() {
 		assertNotNull(BasicUpgradesItemGroup.tab);
 		assertEquals(47, javumItems.stream().filter(item -> item.group == BasicUpgradesItemGroup.tab).count());
-		for (String metal : METALS)
-			assertSame(BasicUpgradesItemGroup.tab, item(metal + "ingot").group);
+		List<Item> outside = javumItems.stream().filter(item -> item.group != BasicUpgradesItemGroup.tab).collect(Collectors.toList());
+		assertEquals(2, outside.size());
+		assertTrue(outside.contains(item("wolfmeat")) && outside.contains(item("cookedpolarbear")));
+		for (String metal : METALS) {
+			Item ingot = item(metal + "ingot");
+			assertSame(BasicUpgradesItemGroup.tab, ingot.group);
+			assertFalse(ingot instanceof TieredItem || ingot instanceof ArmorItem, metal);
+			assertNull(ingot.food, metal);
+			assertEquals(64, ingot.maxStackSize);
+		}
 	}
 }
